When the layout category request succeeds but the response is null, or its payload is null or not a list, the admin layout screen just hides its loader. The category strip stays as it was, which on a first load probably means blank, and nothing tells the admin that loading failed. Such a response should end the way a failed request does, with the loader hidden and the existing try-again snackbar on the root view. A valid list, including an empty one, must keep behaving as it does today, and so must the two error paths.

onSuccess sets rl_loader_admin_subcategory to GONE before it looks at the response at all. After that it has two silent exits. If response is null, the response?.let block is skipped and the method ends. If response is present but its response property is null or not a List, the as? cast yields null and the elvis operator returns. In both cases the loader disappears and nothing else happens.

That is a bug, because hiding the loader tells the admin that loading has finished. showErrorMessage and validationError hide the same loader, but they also show com.adbanao.R.string.try_again on rootView. A success callback without a usable list leaves the strip just as unfilled as a failed request does, so it should give the same feedback. The present comment describes the early return accurately, but it records an outcome that the admin cannot interpret.

The cause is that the two unusable cases are handled by two different constructs, and neither has a failure branch. I want one decision instead: compute data as response?.response as? List<LayoutCategory>, then branch on whether it is null. The safe call folds a null response into the same null that the cast already gives for a bad payload. The non-null branch keeps the existing work, ending with the adapter assignment on horizontalRecyclerView, and the else branch shows the snackbar. Since data is a local val, the compiler smart-casts it to a non-null list inside the branch.

A smaller alternative would be to put a snackbar call in front of the early return. That would fix only the bad payload, because a null response never enters the let block, and it would need a second call for that case. Calling showErrorMessage from onSuccess is also possible, since it ignores its errorMessage argument, but I would have to invent a message that nobody reads. The snackbar would also change unexpectedly if that method ever started displaying its argument. A private showTryAgain that does only the snackbar is clearer. Both error overrides can use it too, so the three failure outcomes cannot drift apart.

I leave hiding the loader out of showTryAgain. onSuccess already does it on its first line for every outcome, and each error override does it on its own first line. The helper then has a single job, and the order stays as it is now: loader first, snackbar second. The view, the string and the showSnackbar call are the same ones that the error overrides use today.

Take a null response first. Under the present lines the loader becomes GONE, the let block is skipped and no message appears. Under the new lines the loader becomes GONE, data is null and try_again is shown. A non-null response whose payload is null currently reaches the return with the same silent result, and it will now show the same snackbar. In both cases the strip's adapter is not touched, so categories that are already displayed survive a bad reload.

An empty list is the edge case to protect. It is a List, so the cast succeeds and data is not null. It therefore still takes the normal branch, selects nothing, loads nothing and gets its adapter assigned without a snackbar. Having no categories is a valid answer from the server, not a failure, so I test for null and not for emptiness. The constructor and the overridden signatures do not change, so AdminSelectLayoutListListener can keep enqueuing the callback exactly as it does now.

The class comment says that only errors lead to the snackbar, so it has to mention successful responses without a usable list as well. Tests should pin down that a null response and a null payload each hide the loader, show try_again once and leave the current adapter in place. They should also check that an empty list shows no snackbar, and that showErrorMessage and validationError still hide the loader and show the same text.

@@ -2,8 +2,8 @@
  * Fills AdminSelectLayoutActivity's horizontal category strip from a category-list response. On
  * success the loader is hidden. If no category is selected yet, the first one is chosen and its
  * page-1 templates are loaded. A LanguageAdapter2 is then built over the category names, with a
- * LayoutCategoryChangeHandler for taps. Errors hide the loader and show a try-again snackbar on
- * the root view.
+ * LayoutCategoryChangeHandler for taps. Errors, and successful responses that carry no usable
+ * list, hide the loader and show a try-again snackbar on the root view.
  */
 package app.admin.callbacks
 
@@ -21,11 +21,10 @@
 class SelectLayoutCategoryCallback(private val activity: AdminSelectLayoutActivity) : ApiCallback<SuperResponse<List<LayoutCategory>>>() {
     override fun onSuccess(response: SuperResponse<List<LayoutCategory>>?) {
         activity.findViewById<RelativeLayout>(R.id.rl_loader_admin_subcategory).visibility = View.GONE
-        response?.let {
-            // A null or non-list payload returns early, with the loader already hidden and the
-            // strip unchanged.
-            val data = it.response as? List<LayoutCategory> ?: return
-
+        // A null response and a null or non-list payload both end up as null here. They are
+        // reported like a failed request, and the strip stays unchanged.
+        val data = response?.response as? List<LayoutCategory>
+        if (data != null) {
             // An existing selection is not overwritten, so reloading categories keeps the chosen
             // one. An empty list selects nothing and loads nothing.
             if (data.isNotEmpty() && activity.selectedCategory == null) {
@@ -45,20 +44,24 @@
             )
 
             activity.findViewById<RecyclerView>(R.id.horizontalRecyclerView).adapter = activity.categoryAdapter
+        } else {
+            showTryAgain()
         }
     }
 
     override fun showErrorMessage(errorMessage: String) {
         activity.findViewById<RelativeLayout>(R.id.rl_loader_admin_subcategory).visibility = View.GONE
-        app.util.showSnackbar(
-            activity.findViewById<ConstraintLayout>(
-                R.id.rootView
-            ), activity.getString(com.adbanao.R.string.try_again)
-        )
+        showTryAgain()
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
         activity.findViewById<RelativeLayout>(R.id.rl_loader_admin_subcategory).visibility = View.GONE
+        showTryAgain()
+    }
+
+    // Shared by every outcome that leaves the strip without a new category list. Callers hide the
+    // loader themselves.
+    private fun showTryAgain() {
         app.util.showSnackbar(
             activity.findViewById<ConstraintLayout>(
                 R.id.rootView
